An addition operation that goes through a `Parcel` comes back without the additives the user picked for each vessel. `vesselWithAdditives` is not written, so calling `toMap()` on the restored operation throws `UninitializedPropertyAccessException` unless somebody assigns the property again. The amounts per vessel are the main content of an addition, and losing them when a screen is recreated or the operation is handed to another one makes it unsavable.

A restored operation should produce the same `vessels` entries for its additive rows as before. A newly assigned `vesselWithAdditives` must still win, and an operation that never had selections must still fail as it does today.

The class keeps the per-vessel choices in `vesselWithAdditives`, a `lateinit` property outside the primary constructor. Its own comment says that it is not written to the parcel, and `writeToParcel` confirms this: after the additives it goes straight to the base operation. `createFromParcel` then builds the object from the vessels, the additives and the base operation, so the property is unassigned on every restored instance. `toMap()` reads that property for each additive row, and therefore it throws as soon as the restored operation has at least one row.

This matters because `toMap()` is what the API client sends to `addition/save`. An operation that survives a parcel with its rows intact but without its amounts looks complete and then fails at the last step. Each receiver can assign the property again, but it needs the original selections for that, and the parcel is exactly where they got lost.

The obvious solution is to write the `VesselWithAdditives` objects themselves. Nothing here tells me that they are `Parcelable`, and I do not want this class to depend on a change to a type it does not own. What `toMap()` takes from them is narrow: the id of the selected additive, and the JSON object built from `VesselsWithSpecificAdditive` with the vessel and the amount. Those two values are enough to reproduce the output, and both can be expressed as text.

So I introduce a small private type, `AdditiveSelection`, which holds the id as text and the finished vessel JSON. `selectionsOrNull()` converts an assigned `vesselWithAdditives` into one list of selections per vessel, and otherwise returns the selections read from a parcel, or null if there are none. Both `toMap()` and `writeToParcel` use this function, so there is one matching rule for live and restored data instead of two that could drift apart.

Another option is to store the finished `vessels` array of each row. It would be shorter, but it would freeze the match at the moment of writing. `additives` is a `var`, so a receiver may replace the rows after restoring, and a stored array would then attach amounts to whatever row happens to sit at that index. With the ids kept beside the vessel JSON, the comparison is made again at each `toMap()` call against the current rows, as it is today.

Take one vessel whose only selection has id 7 and amount 12.5, and one additive row whose search result also has id 7. Before a round trip, the present code puts one vessel entry with amount 12.5 into that row. After the round trip it throws. With the new code the parcel carries the id as "7" together with the vessel object, the restored instance finds "7" equal to the row's id in text form, and the row gets the same single entry.

Now let the same vessel have a second selection with id 9 while the second row has id 4. The present code, when the property is assigned, leaves that vessel out of the second row because 9 and 4 differ. The new code compares "9" with "4" and leaves it out too, both before and after the parcel. A vessel with only one selection is still skipped for the second row, because `getOrNull(1)` gives null on its list.

Comparing ids as text needs some care. The conversion uses `?.toString()` on both sides, so a missing id stays null and two missing ids still count as equal, which the present comparison also does. In the encoded form null becomes `JSONObject.NULL` and is recognised with `isNull` when it is read, so it cannot turn into the word "null". The ids are probably plain numbers or strings of the same type on both sides, and for those the text comparison gives the same answer as the direct one.

An operation with no additive rows needs attention as well. Today the property is only read inside the per-row lambda, so `toMap()` succeeds with an empty `additives` list even when nothing was assigned. If I resolved the selections unconditionally before the loop, that call would start to throw. The new code therefore uses an empty list in that case. When rows exist and neither source has data, it throws `UninitializedPropertyAccessException` with a message naming the property, so forgetting the assignment is still loud.

The selections go into the parcel as one nullable string. Null stands for "never assigned", which is different from an assigned but empty list, encoded as an empty array. Android's `JSONArray.toString()` can also return null when a value cannot be encoded, for example a non-finite number. For that reason `encodeSelections` has the return type `String?`: the restored operation then counts as unassigned and fails in `toMap()` as it does now, and writing the parcel does not crash.

I place the string after the additives and before the base operation, and the read follows the same order. This way the new value depends only on the vessels and additives being read symmetrically, which the base operation already needs today. The layout changes, but a parcel is meant for transport within a running installation and not for storage, so old data in the former layout should not be an issue. Whether any code keeps marshalled bytes on disk still has to be checked, though that would be wrong use anyway.

Precedence is simple: an initialised `vesselWithAdditives` always wins over restored data. A screen that rebuilds the selections and assigns them after restoring gets exactly what it assigned. An instance that is restored and parcelled again without any assignment writes its restored selections once more, so several hops do not lose them. Reading the public property directly on a restored instance still throws, and I say so in its comment, because I cannot rebuild the original objects from the JSON.

There are two smaller effects. The vessel JSON is now built once per selection ahead of the rows, including for selections that match no row, which is cheap for lists of this kind. After a round trip a whole-number `Double` such as 5.0 may come back as the integer 5, because Android's JSON writer prints it as 5. The text sent to the server is the same, since the writer prints 5.0 as 5 in the request too.

A test should write an operation with two vessels and two rows to a parcel, restore it, and compare the text of the `additives` entry of `toMap()` with that of the source object. Further cases should cover a second round trip, a selection and a row that both lack an id, and a vessel with fewer selections than there are rows. They should also cover assigning `vesselWithAdditives` after restoring, an unassigned operation with rows that still throws after a round trip, and an unassigned one without rows that still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Models an addition operation as vessels, additive rate groups and a wrapped base operation, and
  * converts it to a JSON-ready map, to and from a Parcel, and from JSON. Notes, exceptions, mode,
- * attachments and date all come from the base operation. toMap reads vesselWithAdditives, which
- * neither the parcel nor the JSON path sets, so a caller must assign it before calling toMap.
+ * attachments and date all come from the base operation. toMap needs the additives selected per
+ * vessel: they come from vesselWithAdditives or, after a parcel round trip, from the selections
+ * stored in the parcel. The JSON path sets neither, so there a caller must assign
+ * vesselWithAdditives before calling toMap.
  */
 package app.operation
 
@@ -26,41 +28,41 @@
     private val baseOperation: BaseOperation,
 ) : Parcelable, Operation {
     /**
-     * Reading this before assignment throws UninitializedPropertyAccessException; it is not
-     * written to the parcel.
+     * Reading this before assignment throws UninitializedPropertyAccessException, also on an
+     * instance restored from a parcel: the parcel only carries what toMap needs from it. Once
+     * assigned, it takes precedence over the restored selections.
      */
     lateinit var vesselWithAdditives: List<VesselWithAdditives>
+
+    /**
+     * Selections read from a parcel, one inner list per vessel in selection order; null when the
+     * parcel had none or the instance was not created from a parcel.
+     */
+    private var restoredSelections: List<List<AdditiveSelection>>? = null
 
     fun toMap(): MutableMap<String, Any?> {
         val map = baseOperation.toJson()
 
-        // Additive rows and each vessel's selectedAdditives are matched by position, so row index
-        // i only looks at the i-th selection of every vessel.
+        // Without additive rows the selections are not needed and may be unassigned.
+        val selections = if (additives.isEmpty()) {
+            emptyList()
+        } else {
+            selectionsOrNull() ?: throw UninitializedPropertyAccessException(
+                "lateinit property vesselWithAdditives has not been initialized"
+            )
+        }
+
+        // Additive rows and each vessel's selections are matched by position, so row index i only
+        // looks at the i-th selection of every vessel.
         val rows = additives.map { it.toJson().toMutableMap() }.mapIndexed { index, row ->
-            val vesselsMap = vesselWithAdditives
-                .mapNotNull {
-                    val selectedAdditives = it.selectedAdditives
-                    // A vessel with no selections contributes nothing to any row.
-                    if (selectedAdditives.isNullOrEmpty()) return@mapNotNull null
-
-                    // A vessel with fewer than index+1 selections is skipped for this row.
-                    val additive = selectedAdditives.getOrNull(index) ?: return@mapNotNull null
-
-                    val selectedId = additive.id
-                    val id = additives[index].additive.searchResult?.id
-
+            val id = additives[index].additive.searchResult?.id?.toString()
+            val vesselsMap = selections
+                .mapNotNull { vesselSelections ->
                     // For example, if row 1 has search id 7, only vessels whose second selection
                     // also has id 7 are listed, each with that selection's amount; two null ids
-                    // also count as equal.
-                    if (selectedId == id) {
-                        return@mapNotNull VesselsWithSpecificAdditive(
-                            it.vessel,
-                            additive.amount
-                        )
-                    }
-                    return@mapNotNull null
-                }
-                .map { JSONObject(it.toMap()) }
+                    // also count as equal. A vessel with fewer selections is skipped.
+                    vesselSelections.getOrNull(index)?.takeIf { it.additiveId == id }?.vessel
+                }
                 .let { JSONArray(it) }
             row["vessels"] = vesselsMap
             row
@@ -73,6 +75,22 @@
         return map
     }
 
+    /**
+     * The selections of every vessel, from vesselWithAdditives if it is assigned and otherwise
+     * from the parcel; null when neither is available.
+     */
+    private fun selectionsOrNull(): List<List<AdditiveSelection>>? {
+        if (!::vesselWithAdditives.isInitialized) return restoredSelections
+
+        return vesselWithAdditives.map { entry ->
+            // A vessel with no selections gives an empty list and so matches no row.
+            entry.selectedAdditives.orEmpty().map { additive ->
+                val vessel = VesselsWithSpecificAdditive(entry.vessel, additive.amount)
+                AdditiveSelection(additive.id?.toString(), JSONObject(vessel.toMap()))
+            }
+        }
+    }
+
     override val notes
         get() = baseOperation.notes
 
@@ -90,8 +108,8 @@
         set(value) { baseOperation.operationDate = value }
 
     /**
-     * The write order (vessel count, vessels, additive count, additives, base operation) must
-     * match the read order in createFromParcel.
+     * The write order (vessel count, vessels, additive count, additives, selections, base
+     * operation) must match the read order in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(vessels.size)
@@ -102,12 +120,20 @@
         for (additive in additives) {
             additive.writeToParcel(parcel, flags)
         }
+        // A null string marks selections that were never assigned.
+        parcel.writeString(selectionsOrNull()?.let { encodeSelections(it) })
         baseOperation.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * One additive selected for one vessel, reduced to what toMap needs: the additive id as text
+     * and the vessel's JSON including the amount.
+     */
+    private class AdditiveSelection(val additiveId: String?, val vessel: JSONObject)
 
     companion object {
         @JvmField
@@ -123,12 +149,48 @@
                 val additive = MutableList(additiveSize) {
                     RateFieldGroup.CREATOR.createFromParcel(parcel)
                 }
+                val selections = parcel.readString()?.let { decodeSelections(it) }
                 val baseOp = BaseOperation.CREATOR.createFromParcel(parcel)
-                return AdditionOperation(vessels, additive, baseOp)
+                return AdditionOperation(vessels, additive, baseOp).apply {
+                    restoredSelections = selections
+                }
             }
 
             override fun newArray(size: Int): Array<AdditionOperation?> {
                 return arrayOfNulls(size)
+            }
+        }
+
+        /**
+         * Encodes the selections as a JSON array with one inner array per vessel. The result is
+         * null when org.json cannot encode a value, such as a non-finite amount; the restored
+         * operation then counts as unassigned.
+         */
+        private fun encodeSelections(selections: List<List<AdditiveSelection>>): String? {
+            val vessels = selections.map { vesselSelections ->
+                JSONArray(
+                    vesselSelections.map {
+                        JSONObject()
+                            .put("id", it.additiveId ?: JSONObject.NULL)
+                            .put("vessel", it.vessel)
+                    }
+                )
+            }
+            return JSONArray(vessels).toString()
+        }
+
+        /** Reverses encodeSelections, keeping the order of vessels and of their selections. */
+        private fun decodeSelections(text: String): List<List<AdditiveSelection>> {
+            val vessels = JSONArray(text)
+            return List(vessels.length()) { vesselIndex ->
+                val vesselSelections = vessels.getJSONArray(vesselIndex)
+                List(vesselSelections.length()) { index ->
+                    val selection = vesselSelections.getJSONObject(index)
+                    AdditiveSelection(
+                        additiveId = if (selection.isNull("id")) null else selection.getString("id"),
+                        vessel = selection.getJSONObject("vessel"),
+                    )
+                }
             }
         }
 
